The daily verse tests check that tapping the verse puts an Ari into the started intent, but nothing checks that the reader opened with that intent shows the right chapter with the verse selected. Nothing checks the tap after stepping to another day either, so a tap that always opened today's verse would go unnoticed. The way a day maps to its verse is also written out by hand in several places. The tests should show that the reader lands on the verse of whichever day is on screen, and should pin the day-to-verse wrap once.

The daily verse tests work out the expected verse for a day count by indexing DAILY with the count minus one, taken modulo twelve. That expression appears twice in dailyVerseShowsTodaysVerseAndStepsThroughTheDays, once for today and once for the day before. It appears a third time in dailyVerseOpensReaderCopiesSharesAndGoesBack, where the entry is also split on the colon and fed to Ari.encode with book 19. The javadoc on today() claims it returns "its daily verse id" as well, but the method only returns the day count. That comment is already out of step with the code.

The gap in coverage is in the reader link. dailyVerseOpensReaderCopiesSharesAndGoesBack taps the verse and compares the EXTRA_ari of the started intent with today's Ari. It stops there. No test feeds that intent to IsiActivity and checks that the reader shows the chapter and checks the verse. launcherIntentOpensReaderAtVerseSelected shows the reader can do that for an intent built by Launcher. The daily verse screen builds its own intent, though, and nothing ties the two together.

The tap is also only ever tried on today's verse. The screen lets the user step back through earlier days. Since the tap is checked only on today, an implementation that always sent today's verse, whatever was on screen, would pass every current test.

I want one place that answers "what is the daily verse of day d". The tests then need only use it and add the missing checks. I will write a small helper, dailyRef, that returns the DAILY entry for a day as chapter:verse text. Beside it goes dailyAri, which turns that entry into an Ari in book 19. dailyRef keeps exactly the present indexing: DAILY[(int) ((day - 1) % 12)]. With n = 14 it gives DAILY[13 % 12] = DAILY[1] = "1:1", and dailyAri(14) is Ari.encode(19, 1, 1). That is what the three hand-written copies compute today, so the existing assertions keep the same expected values.

I considered leaving the expression inline and only adding the new test. The new test needs the expected ref for today and for the day before, in text form for the reader's title and as an Ari for the intent. That would mean two or three more copies of the same modulo arithmetic and another split-and-parse. Keeping one definition is the smaller and safer choice. The test comment that explains the n = 14 example can then point at the helper.

Days count from one, as the screen's own position shows them ("1 / n" on the first day). For day 0 the Java remainder of -1 by 12 is -1, and the index would be out of bounds. The present inline code has the same limit. I keep that limit rather than switching to a floor modulo, because the screen never offers a day 0. The helper's javadoc states that days start at 1 and wrap over the twelve rows. I rewrite the today() javadoc so it no longer claims to return the verse id and points to dailyRef instead.

To pin the wrap on its own, I add a plain test after ariGoesThereAndBack, since it needs no activity. Day 1 gives "23:1", the first row, which matches the existing comment that the day of row 1 is Psalm 23:1. Day 12 gives "121:2", the last row. Day 13 wraps back to "23:1", and day 14 gives "1:1", the example already written in the test comment. It also checks that dailyAri(1) equals Ari.encode(19, 23, 1). This makes the shared mapping fail loudly on its own if DAILY or the offset is ever changed, instead of only through an activity test.

The stepping test also hard-codes "Psalms 23:1" in the loop that walks back to the day of row 1. I make that loop condition use dailyRef(1), so it names the same mapping. The exact full-text assertion right after it stays literal, because it checks the cleaned "@" text and not just the reference.

The main addition is a new test, dailyVerseTapLandsReaderOnTheShownDaysVerse. It opens the daily verse screen, taps the verse and takes the started intent. It passes that intent to a helper, assertReaderAt, which builds IsiActivity with it. The helper checks that the title is "Psalms " plus the chapter and that the checked position of lsVerses is the verse minus one. The minus one follows launcherIntentOpensReaderAtVerseSelected, where Psalm 23:4 gives checked position 3. Then the test clicks imgPrevious once and taps again. It checks that the new intent carries dailyAri(n - 1) and that the reader opened with it is at dailyRef(n - 1). For n = 14, the first tap should give a reader titled "Psalms 1" with position 0 checked. After one step back, day 13 should give EXTRA_ari of Ari.encode(19, 23, 1), a reader titled "Psalms 23" and position 0 checked.

This test uses only calls the file already makes. It uses Robolectric.buildActivity with an intent, the reader's title and lsVerses, the imgPrevious and verse views, and shadowOf(a).getNextStartedActivity(). It does not call TestSupport.hostServices(), since dailyVerseShowsTodaysVerseAndStepsThroughTheDays builds the same screen without it and only the Facebook share in the other test needs that setup. I place the new test and its helper after dailyVerseOpensReaderCopiesSharesAndGoesBack, just before assertSharesText. That keeps the existing tests in their order. assertSharesText, which another test file calls, stays untouched in name and behaviour.

In dailyVerseOpensReaderCopiesSharesAndGoesBack, the two lines that split the DAILY entry and encode it collapse into a comparison against dailyAri(today()). The expected value is the same Ari as before. The following check, that Launcher.openAppAtBibleLocationWithVerseSelected round-trips Ari.encode(19, 23, 1), stays as it is.

No assertion is dropped or loosened. The existing checks compare against the same expected strings and Ari values, now reached through the helper. The new cases add the reader-side landing for today, the landing for the previous day, and the table wrap at days 1, 12, 13 and 14.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void dailyRefWrapsOverTheTwelveRows() {
+        // Day 1 is the first row, day 12 the last, and day 13 starts the rows again.
+        assertEquals("23:1", dailyRef(1));
+        assertEquals("121:2", dailyRef(12));
+        assertEquals("23:1", dailyRef(13));
+        assertEquals("1:1", dailyRef(14));
+        assertEquals(Ari.encode(19, 23, 1), dailyAri(1));
+    }
+
+    @Test
     public void menuKeyTogglesDrawerWhoseEntriesOpenTheScreens() {
         IsiActivity reader = Robolectric.buildActivity(IsiActivity.class).setup().get();
         DrawerLayout drawer = reader.findViewById(R.id.drawer);
@@ -119,10 +129,24 @@
         }
     }
 
-    /** Today's day count since 3 12 2017, and its daily verse id: the count wrapped over the 12 rows. */
+    /** Today's day count since 3 12 2017. Its daily verse is dailyRef(today()). */
     static long today() {
         // Counts whole days, so it is 0 on the start day itself.
         return ChronoUnit.DAYS.between(LocalDate.of(2017, 12, 3), LocalDate.now());
+    }
+
+    /**
+     * The daily verse of a day, as Psalms chapter:verse. Days count from 1, as the position shows
+     * them, and wrap over the 12 rows of DAILY: day 1 is row 1, day 13 is row 1 again.
+     */
+    static String dailyRef(long day) {
+        return DAILY[(int) ((day - 1) % 12)];
+    }
+
+    /** The daily verse of a day as an Ari in book 19. */
+    static int dailyAri(long day) {
+        String[] at = dailyRef(day).split(":");
+        return Ari.encode(19, Integer.parseInt(at[0]), Integer.parseInt(at[1]));
     }
 
     static DailyBibleVerseActivityWithBackButton dailyVerse() {
@@ -139,15 +163,15 @@
         long n = today();
         // Today is the last day offered, so the position shows n of n.
         assertEquals(n + " / " + n, text(a, R.id.txtVersePosition));
-        // For example, n = 14 gives index (14 - 1) % 12 = 1, so the text must end with "Psalms
-        // 1:1". The failure message carries the actual text.
-        assertTrue(text(a, R.id.verse), text(a, R.id.verse).endsWith(" Psalms " + DAILY[(int) ((n - 1) % 12)] + "\""));
+        // For example, n = 14 gives dailyRef(14), index (14 - 1) % 12 = 1, so the text must end
+        // with "Psalms 1:1". The failure message carries the actual text.
+        assertTrue(text(a, R.id.verse), text(a, R.id.verse).endsWith(" Psalms " + dailyRef(n) + "\""));
         // The "@" codes of the stored text must not show on screen.
         assertFalse(text(a, R.id.verse).contains("@"));
 
         a.findViewById(R.id.imgPrevious).performClick();
         assertEquals((n - 1) + " / " + n, text(a, R.id.txtVersePosition));
-        assertTrue(text(a, R.id.verse).endsWith(" Psalms " + DAILY[(int) ((n - 2) % 12)] + "\""));
+        assertTrue(text(a, R.id.verse).endsWith(" Psalms " + dailyRef(n - 1) + "\""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgNext).getVisibility());
         a.findViewById(R.id.imgNext).performClick();
         assertEquals(n + " / " + n, text(a, R.id.txtVersePosition));
@@ -157,7 +181,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imgNext).getVisibility());
 
         // back to the day of row 1, Psalm 23:1, whose text carries "@" codes
-        while (!text(a, R.id.verse).endsWith("Psalms 23:1\"")) a.findViewById(R.id.imgPrevious).performClick();
+        while (!text(a, R.id.verse).endsWith("Psalms " + dailyRef(1) + "\"")) a.findViewById(R.id.imgPrevious).performClick();
         assertEquals("\"A Psalm of David. The LORD is my shepherd; I shall not want. Psalms 23:1\"", text(a, R.id.verse));
 
         // the first day: previous hides there
@@ -178,8 +202,7 @@
         // Launcher.EXTRA_ari.
         a.findViewById(R.id.verse).performClick();
         Intent reader = shadowOf(a).getNextStartedActivity();
-        String[] at = DAILY[(int) ((today() - 1) % 12)].split(":");
-        assertEquals(Ari.encode(19, Integer.parseInt(at[0]), Integer.parseInt(at[1])), reader.getIntExtra(Launcher.EXTRA_ari, 0));
+        assertEquals(dailyAri(today()), reader.getIntExtra(Launcher.EXTRA_ari, 0));
         assertEquals(Ari.encode(19, 23, 1), Launcher.openAppAtBibleLocationWithVerseSelected(Ari.encode(19, 23, 1)).getIntExtra(Launcher.EXTRA_ari, 0));
 
         shadowOf(a).clickMenuItem(R.id.menuCopy);
@@ -205,6 +228,33 @@
         // Back does not just finish; it starts the reader.
         a.onBackPressed();
         assertEquals(IsiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyVerseTapLandsReaderOnTheShownDaysVerse() {
+        DailyBibleVerseActivityWithBackButton a = dailyVerse();
+        long n = today();
+
+        // The reader built from the tap's own intent shows the chapter of today's verse with the
+        // verse itself checked.
+        a.findViewById(R.id.verse).performClick();
+        assertReaderAt(shadowOf(a).getNextStartedActivity(), dailyRef(n));
+
+        // After stepping back a day, the tap follows the verse on screen, not today's.
+        a.findViewById(R.id.imgPrevious).performClick();
+        a.findViewById(R.id.verse).performClick();
+        Intent yesterday = shadowOf(a).getNextStartedActivity();
+        assertEquals(dailyAri(n - 1), yesterday.getIntExtra(Launcher.EXTRA_ari, 0));
+        assertReaderAt(yesterday, dailyRef(n - 1));
+    }
+
+    /** Opens the reader with the intent and checks it shows Psalms chapter:verse, the verse checked. */
+    static void assertReaderAt(Intent intent, String ref) {
+        String[] at = ref.split(":");
+        IsiActivity reader = Robolectric.buildActivity(IsiActivity.class, intent).setup().get();
+        assertEquals("Psalms " + at[0], reader.getTitle().toString());
+        // One list row per verse, so verse v is at position v - 1.
+        assertEquals(Integer.parseInt(at[1]) - 1, ((ListView) reader.findViewById(R.id.lsVerses)).getCheckedItemPosition());
     }
 
     /**
